Nothing is logged anywhere on the account logoff confirmation page. When a user says they pressed confirm and nothing happened, the logs cannot tell whether the checkbox was unticked, whether they backed out, or whether the 7710 result was sent to the settings screen. Each user decision on this page should leave a short log line. Toasts, result codes and the button coloring stay exactly as they are.

Today the page reacts to four user actions, and none of them leaves a trace. Tapping confirm while `cbGouxuan` is ticked calls `setResult(7710)` and `finish()`. Tapping it while unticked only posts a toast. Tapping `tvProto` flips the checkbox. The back button calls `finish()` without setting any result. The settings screen starts this page with `startForResult(..., 7710)` and waits for that code. From the caller's side, "the user backed out", "the user never ticked the box" and "the user confirmed" look alike until the result arrives. The only feedback is a toast, which appears on the device and never in the logs.

I want one log line per decision point, written with the platform's `android.util.Log` under a class-level `TAG`. The file already uses `ToastUtil`, but that is user-facing feedback and not a diagnostic channel. No logging wrapper is in use here, so the plain platform API is the least surprising choice, and it needs only one import. I am choosing levels by meaning. The successful confirm is `Log.i` and names the result code being returned. A confirm blocked by the unticked box is `Log.w`, because it is the case most likely behind a "button does nothing" complaint. Checkbox changes and protocol-text taps are `Log.d`. The back button gets an `Log.i` that states it finishes without a logoff result, which is the fact a caller-side investigation needs. The checked state is included there too.

Take a tap on confirm with the box unticked. Today the user sees the toast and the log is empty. With the change there is also a warning, "confirm tapped before protocol was checked, staying on page". With the box ticked, today the result is set silently. Now "confirm tapped with protocol checked, returning result 7710" is logged just before `setResult(7710)`. Tapping the protocol text while the box is unticked logs "protocol text tapped, toggling checkbox to true". The `setChecked` call then fires the change listener, which logs "protocol checkbox changed, checked=true" before `updateSubmitBackground()`. Two lines for one tap is intended, because it separates text-driven toggles from direct checkbox taps. I compute the target state into a local before calling `setChecked`, so the logged value and the applied value cannot differ.

The edge cases are light. `onCheckedChanged` fires only on a real change, so the listener never produces a misleading duplicate. The initial `updateSubmitBackground()` in `onCreate` is untouched and logs nothing. Every existing call keeps its order: the toast text, the 7710 code, `finish()` and the background selection all behave exactly as before. The new log calls sit before them and have no side effects.

A test should confirm that behavior is unchanged. Confirm with the box ticked still yields result 7710 and finishes. Confirm with the box unticked leaves the activity open. Back finishes with no result set. The profile flow test that follows into this activity should pass as it does now. Log output does not need to be asserted.

@@ -8,6 +8,7 @@
 package com.landavo.account.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -19,6 +20,8 @@
 
 public class LogoffConfirmActivity extends BaseActivity<PageConfirmLogoffBinding> {
 
+    private static final String TAG = "LogoffConfirm";
+
     public void init() {
         binding.pageTopview.pageTitle.setText("\u6ce8\u9500\u8d26\u53f7");
         binding.pageTopview.btnBack.setOnClickListener(this::onBackClick);
@@ -29,9 +32,11 @@
                 if(binding.cbGouxuan.isChecked()) {
                     // The caller receives 7710 only on this path; the back button finishes without
                     // setting a result here.
+                    Log.i(TAG, "confirm tapped with protocol checked, returning result 7710");
                     setResult(7710);
                     finish();
                 } else {
+                    Log.w(TAG, "confirm tapped before protocol was checked, staying on page");
                     ToastUtil.postShort("\u8bf7\u5148\u9605\u8bfb\u548c\u52fe\u9009\u786e\u8ba4\u6846");
                 }
             }
@@ -42,13 +47,16 @@
             public void onClick(View v) {
                 // setChecked fires the checked-change listener below, so toggling from this text
                 // also updates the button background.
-                binding.cbGouxuan.setChecked(!binding.cbGouxuan.isChecked());
+                boolean target = !binding.cbGouxuan.isChecked();
+                Log.d(TAG, "protocol text tapped, toggling checkbox to " + target);
+                binding.cbGouxuan.setChecked(target);
             }
         });
 
         binding.cbGouxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "protocol checkbox changed, checked=" + isChecked);
                 updateSubmitBackground();
             }
         });
@@ -64,6 +72,8 @@
     }
 
     private void onBackClick(View v){
+        Log.i(TAG, "back tapped, finishing without a logoff result, checked="
+                + binding.cbGouxuan.isChecked());
         finish();
     }
 
